Choosing the FAQ web page option in the contact dialog crashes the app on devices where no app can open web links, for example when the browser is disabled or on a restricted profile. The other contact options go through shared helpers, but this one starts a plain view intent with no protection. When the page cannot be opened, the app should stay up and show the FAQ address so the user can still reach it by hand. Devices that can open the page should behave exactly as they do today.

Today the contact dialog maps list positions to actions. Case 1 sends its analytics event and then calls the fragment's startActivity with an ACTION_VIEW intent built from Uri.parse(getString(R.string.faq_url)). Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException inside the click listener, and that takes down the whole app. The dialer, Facebook and Twitter options go through ExternalIntents helpers, which probably deal with a missing target themselves. The web option is the one branch that talks to the framework directly, and the existing comment there says as much.

Two examples show the difference. On a device with a default browser, picking the second item starts the browser today and will still do so. The resolve check finds a handler and startActivity runs as before. On a device with no app for web links, the same pick now throws and the app crashes. With the fix, resolveActivity returns null, the intent is never started, and a long toast shows the FAQ address instead. The dialog closes as usual in both cases, because a list dialog closes once an item is picked.

I am moving the web launch into a small private method, openFaqPage, next to onCreateDialog, so the switch stays one line per action, as it is for the other cases. The method builds the intent once, asks the activity's PackageManager to resolve it, and only then starts it. I also keep a catch for ActivityNotFoundException around startActivity. The handler found by the check can be disabled or uninstalled before the launch, and a catch costs nothing. Checking first avoids using the exception as the normal path on devices that plainly have no browser.

For the fallback I reuse the existing R.string.faq_url text as the toast message instead of adding a new string. Showing the address is useful, because the user can copy or type it on another device, and it needs no new resources. A second helper, showAddress, keeps the toast call in one place, since both the missing-handler path and the catch use it.

I considered wrapping the intent in Intent.createChooser. That avoids the crash too, but it makes users with a default browser pick an app every time. On a device with nothing installed it shows an empty chooser that tells the user nothing. Moving the launch into ExternalIntents would also make sense, but that is a separate file. This fix is local to the one branch that is exposed.

The analytics event stays where it is, before the launch. The comment in onCreateDialog already says the event is sent even if the launch fails, and that stays true. The comment in case 1 about the plain ACTION_VIEW intent gets a short addition saying this branch now handles its own launch failure. The header comment of the file now mentions the toast fallback next to its description of the options. The position-to-case mapping and the default branch do not change.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. getActivity() is used the same way the other branches already use it. Inside onClick the fragment is still attached, because the dialog only dismisses itself after the listener returns. TAG and newInstance are untouched, so the main activity still shows the dialog under the same tag, and the settings and drawer test can still find it by that tag.

A test should open the dialog and click position 1 with no activity registered for ACTION_VIEW on the FAQ address. It should check that no exception escapes, that no activity was started, and that the latest toast text equals the faq_url string. A second case should register a handler for that URI and check that the started intent has ACTION_VIEW and the same data URI as before, and that no toast is shown.

@@ -1,18 +1,21 @@
 /*
  * Shows a list dialog of contact options from the contact_option array. Choosing an option logs an
  * analytics event and opens the hotline in the dialer, the FAQ web page, the Facebook page or the
- * Twitter profile. The position of an item in the array selects the switch case, so the array
+ * Twitter profile. If no app can open the FAQ web page, its address is shown in a toast instead of
+ * the app crashing. The position of an item in the array selects the switch case, so the array
  * order must match cases 0 to 3.
  */
 package be.solrirel.villobrussels.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import be.solrirel.villobrussels.R;
 import be.solrirel.villobrussels.library.util.Analytics;
@@ -46,8 +49,9 @@
                     case 1:
                         Analytics.sendEvent(getActivity(),R.string.analytics_category_action,R.string.analytics_action_launch_web,R.string.analytics_label_villo);
                         // The web page opens through a plain ACTION_VIEW intent, while the other
-                        // options go through ExternalIntents helpers.
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.faq_url))));
+                        // options go through ExternalIntents helpers, so a failed launch is
+                        // handled here.
+                        openFaqPage();
                         break;
                     case 2:
                         Analytics.sendEvent(getActivity(),R.string.analytics_category_action,R.string.analytics_action_launch_facebook,R.string.analytics_label_villo);
@@ -67,4 +71,30 @@
         // An AlertDialog built with setItems closes once an item is picked.
         return builder.create();
     }
+
+    /**
+     * Opens the FAQ web page. Without any app that can view web links, for example with the browser
+     * disabled, starting the intent would throw an ActivityNotFoundException and crash the app. In
+     * that case the address is shown instead so the user can still reach the page by hand.
+     */
+    private void openFaqPage(){
+        final String url=getString(R.string.faq_url);
+        final Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+
+        if(intent.resolveActivity(getActivity().getPackageManager())==null){
+            showAddress(url);
+            return;
+        }
+
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The resolved app can still go away between the check and the launch.
+            showAddress(url);
+        }
+    }
+
+    private void showAddress(String url){
+        Toast.makeText(getActivity(),url,Toast.LENGTH_LONG).show();
+    }
 }
